In the day view, an event block is exactly as tall as its duration makes it. Very short events shrink to a sliver of a few pixels, or to nothing, so they are hard to see and hard to tap.

Let the code that creates a block ask for a smallest height in dp. It should work both before and after the block is set up. The block must still begin at its real start time. Since a raised block no longer shows its true duration, the caller should also be able to find that out. Blocks without such a request must look as they do today.

The height of a block comes from one place, the line that assigns layoutParams.height as height divided by EventGetViewActivity.getHourHeight(). The comment on the method gives the arithmetic: length times density, then divided by the hour height. Nothing sets a floor under the result, so the duration alone decides how much of the block there is to look at and to tap.

Using the numbers from that comment, a length of 120 at density 2.0 gives 240, and dividing by 4 gives 60 px, which is comfortable. A length of 20 under the same conditions gives 40 and then 10 px, which at that density is only 5 dp. A length of 1 gives 2, and the integer division turns that into 0. Such a block has its place in the day but occupies no height at all, so there is nothing for a finger to hit.

The need is therefore a lower bound that the creator of the block chooses. I make it opt-in and not a fixed constant, because a taller block can reach over an event that starts soon after it. The column data most likely comes from the real times of the events, so it would not know about the extra height. Whether that overlap is acceptable depends on the screen, and the caller is the one who can judge it.

The platform already has setMinimumHeight on every view, and I considered simply relying on it. It does not do the job here. The block gets an exact height through its layout params, and a LinearLayout measured with an exact size takes that size whatever its suggested minimum is. The bound has to be applied where the params are computed. I also pick a distinct name, setMinimumEventHeight, so that the inherited method keeps its own meaning and its pixel unit.

The value is in dp and is stored in dp. The positioning method reads the density from the current display metrics each time, and the header says it runs again on configuration changes. Converting there means a density change is followed without the caller doing anything. If I stored pixels, the first density seen would stick. I round the conversion up, because a minimum that ends up a fraction below what was asked is not quite a minimum: 25 dp at density 1.5 is 37.5 and becomes 38 px.

The default is 0, and for 0 the helper returns the computed height untouched. I want that as an explicit early return and not as the natural result of taking a maximum with 0. In layout params, negative heights have special meanings, and a maximum with 0 would change what an odd negative length does today. With the early return, a block that nobody configures receives the same number as before. A negative request is treated as 0, so it simply switches the option off.

With a minimum of 24 dp at density 2.0 the floor is 48 px. The length of 120 still yields 60 px, since it is already above the floor. The length of 20 goes from 10 px to 48 px, and the length of 1 goes from 0 to 48 px. The top margin keeps its own calculation and is not involved, so every block still starts where it started and the extra height goes downwards only. Centring the block on its time would look more balanced, but then the upper edge would lie about the start, which is the more important of the two edges.

Timing of the call matters too. Before setContent there is no inflated view, so the setter only remembers the value, and the positioning done at the end of setContent picks it up. Afterwards the setter positions the block again at once. It checks view for null to tell the two situations apart. Without that check an early call would run into the catch block and write an error to the log for perfectly normal use.

Raising a block hides information: 48 px no longer says how long the event lasts. A caller that wants to mark such a block, or to leave room beneath it, needs to know. I add isHeightRaised, which reports whether the most recent positioning made the block taller than its duration gives. The flag is assigned after setLayoutParams, so if the computation throws and lands in the catch, it still describes the params that are really in place. It compares the two heights and does not merely repeat that a minimum was set, so the 60 px block above answers false.

The existing caller, the day fragment, creates a block with a context, a record and a listener, and goes on only when setContent returns true. The constructor, that return value and the listener interface all stay as they are, so it compiles and behaves as now until it chooses to ask for a minimum. That makes new methods on the block preferable to another constructor parameter, which would also have offered no way to change the value later.

One limit remains. An event at the very end of the day may now extend below the last hour, and whether the surrounding container clips it or grows still has to be checked before a large minimum is used there. I do not shift the block upwards to compensate, for the same reason that I do not centre it.

Tests should pin down that without a request the heights are 60, 10 and 0 px for lengths 120, 20 and 1 at density 2.0 and an hour height of 4, and that a 24 dp minimum turns them into 60, 48 and 48 with unchanged top margins. They should set the minimum both before and after setContent and expect the same params. The flag should be false, true and true for those three lengths, and it should return to false once the minimum is set back to 0. A fractional density such as 1.5 covers the rounding.

@@ -4,7 +4,8 @@
  * an event record and a listener, then calls setContent, which inflates the layout, picks the
  * colour, sets the title and click handler and lastly positions the block; false means the block
  * was not fully set up. setMyLayoutParams runs again on configuration changes so the width follows
- * the new screen width.
+ * the new screen width. A caller may also ask for a minimum height, so that very short events stay
+ * visible and clickable.
  */
 package com.obtadex.events.eventgetview.day;
 
@@ -36,6 +37,14 @@
      * describe a single full-width column.
      */
     private int totalParallelEvents = 1;
+    /**
+     * Smallest height of the block in dp; 0 keeps the height that follows from the duration.
+     */
+    private int minimumEventHeightDp = 0;
+    /**
+     * True when the last positioning made the block taller than its duration alone gives.
+     */
+    private boolean heightRaised = false;
 
     public EventGetViewDayEventLinearLayout(Context context, final MyEventsCalTzRec myEventCalRec,
                                              final Listener myListener) {
@@ -53,6 +62,34 @@
             this.previousParallelEvents = 0;
         if (this.totalParallelEvents < 1)
             this.totalParallelEvents = 1;
+    }
+
+    /**
+     * Sets the smallest height of the block, so that a very short event can still be seen and
+     * clicked. The block keeps its start position and only grows downwards, which means that it
+     * can reach over an event that starts shortly after it.
+     *
+     * @param minimumEventHeightDp the smallest height in dp; 0 or less switches the minimum off
+     */
+    public void setMinimumEventHeight(int minimumEventHeightDp) {
+        if (minimumEventHeightDp < 0)
+            minimumEventHeightDp = 0;
+        this.minimumEventHeightDp = minimumEventHeightDp;
+        // Before setContent there is no view to position yet; setContent then uses the new value.
+        if (view != null) {
+            setMyLayoutParams();
+        }
+    }
+
+    /**
+     * Tells whether the block is drawn taller than the duration of its event, because of the
+     * minimum height. In that case the lower edge does not mark the end of the event.
+     *
+     * @return true if the last positioning raised the height, false otherwise or when the block has
+     * not been positioned yet
+     */
+    public boolean isHeightRaised() {
+        return heightRaised;
     }
 
     public boolean setContent() {
@@ -126,7 +163,9 @@
      * Width splits the screen minus the hour column and divider evenly among parallel events: with
      * 1080 px, 120 px for those columns and 3 events, width is 960 / 3 = 320 and an event with 2
      * predecessors gets leftMargin 640. Height and top are scaled by density and then divided by
-     * the hour height, e.g. length 120 at density 2.0 gives 240, divided by 4 gives 60.
+     * the hour height, e.g. length 120 at density 2.0 gives 240, divided by 4 gives 60. A minimum
+     * height of 24 dp is 48 px there and leaves the 60 alone, while length 20 gives 10 and is
+     * raised to 48. The top margin does not depend on the minimum height.
      */
     private void setMyLayoutParams() {
         try {
@@ -146,11 +185,14 @@
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
             // Integer division truncates both height and top margin; an hour height of 0 would
             // throw an ArithmeticException, which the catch below logs.
-            layoutParams.height = height / EventGetViewActivity.getHourHeight();
+            final int durationHeight = height / EventGetViewActivity.getHourHeight();
+            layoutParams.height = applyMinimumHeight(durationHeight, logicalDensity);
             topMargin = topMargin / EventGetViewActivity.getHourHeight();
             int leftMargin = this.previousParallelEvents * width;
             layoutParams.setMargins(leftMargin, topMargin, 0, 0);
             view.setLayoutParams(layoutParams);
+            // Set last, so that it describes the params in use even if something above throws.
+            heightRaised = layoutParams.height > durationHeight;
         } catch (Exception e) {
             e.printStackTrace();
             AppShared.writeErrorToLogString(getClass().toString(), e.toString());
@@ -158,6 +200,19 @@
     }
 
     /**
+     * Returns the height in pixels to use for a block whose duration gives durationHeight. The
+     * minimum is rounded up to whole pixels, e.g. 25 dp at density 1.5 gives 38.
+     */
+    private int applyMinimumHeight(int durationHeight, float logicalDensity) {
+        // Without a minimum the height passes through as it is, even a negative one.
+        if (minimumEventHeightDp == 0) {
+            return durationHeight;
+        }
+        final int minimumHeight = (int) Math.ceil(minimumEventHeightDp * logicalDensity);
+        return Math.max(durationHeight, minimumHeight);
+    }
+
+    /**
      * Receives the record of the event block that was clicked.
      */
     public interface Listener {
